The explorer tree can only be worked with the mouse. The context menu opens on a popup trigger, and a node's own action runs on a double click. Someone who moves through the tree with the arrow keys can select a node but do nothing with it from here. While the tree has the focus, Enter should do for the selected node what a double click does. The context menu key and Shift+F10 should open that node's menu beside its row, scrolling the row into view if needed. With nothing selected, these keys should do nothing. Mouse behaviour must stay as it is.

This class exists to turn gestures on a tree of `SystemNode` items into actions, and the only input it registers for is `tree.addMouseListener(mouseListener)`. The header says the same: a popup trigger shows the menu, a double click calls the node's `handleDoubleClick`, and both find the node from the event's coordinates. A key press has no coordinates and never reaches a mouse listener, so a selection reached by keyboard leads nowhere in this class.

What the keyboard user does have is a selection. The missing piece is therefore a second way to decide which node is meant: the selected path rather than the row under the pointer. For Enter that is nearly the whole job. I take `explorer.getSelectionPath()`, return if it is null, cast the last component to `SystemNode` as the mouse code does, and call `handleDoubleClick()` on it. Going through the same node method means each kind of node keeps one definition of its main action.

The menu is harder, because `showPopupMenu` takes a `MouseEvent` and starts by calling `getPathForLocation` with its x and y. I could rewrite it to take a path and a point, but the header says the menu is rebuilt from `MediatorsMenuItemsLibrary`, and some of those calls probably want the event as well, perhaps to place a dialog. Passing null there would be a gamble. Instead I build a `MouseEvent` whose point lies on the selected row and hand it to the existing method. It is only passed as an argument and never dispatched, so no mouse listener on the tree sees a false press.

The point has to be chosen with care, since the lookup must come back to the same row. I use the left edge of the row's bounds and its last pixel line, so the menu opens at the foot of the row and leaves most of the label readable. Take a selected row with bounds x 20, y 36, width 90 and height 18. The event is then at (20, 53), which is inside the row because the row covers y from 36 up to but not including 54. Using y plus height would give 54, which belongs to the next row or to empty space, and the menu would be for the wrong node or would not open.

With that row selected, Shift+F10 today produces nothing from this class, as no key is bound here. Afterwards it leads to `showPopupMenu` with the event at (20, 53), and the lookup returns the selected path. Enter on the same row also does nothing here today, and afterwards calls that node's `handleDoubleClick()` once. With an empty selection, `getSelectionPath()` is null and both new methods return at once, much as a click on empty tree space is ignored.

A selected row can be scrolled out of sight, and a menu placed there would float away from the visible part of the tree. So I call `scrollPathToVisible` before asking for the bounds. `getPathBounds` can still return null if the row is not displayed, for instance when something vetoes expanding a parent, so I check for that. If several rows are selected, `getSelectionPath()` gives the first of them and the keys act on that one node, which fits a menu that is built for a single node.

For the wiring I prefer key bindings to a `KeyListener`. `getInputMap()` without arguments is the map used when the tree itself has the focus, so Enter typed into a cell editor inside the tree is not taken over. One effect is worth knowing: a focused tree now consumes Enter, so a default button in the same window would no longer receive it from there. A look and feel that binds Enter on trees itself would be overridden too. I accept both, since activating the selected item is what Enter usually means in an explorer.

Both menu keys map to one action name, because not every keyboard has a context menu key. The constructor keeps its signature, and that matters: `SystemTaskPanel` creates the mediator with the physical tree and keeps no reference to it, so the bindings have to be set up during construction. The header comment speaks only of mouse gestures and coordinates and would become false, so it needs to describe the keys as well.

A test should give a tree a size, select a node whose `handleDoubleClick` counts its calls, and run the action bound to Enter, expecting one call, then none after clearing the selection. For the menu it should check that the computed point maps back to the selected path, ideally with another row directly beneath it, since that is where an error of one pixel shows. Showing the popup itself needs a display, so that part probably calls for a manual check with a row scrolled out of view.

@@ -1,19 +1,28 @@
 /*
- * Turns mouse gestures on a tree of SystemNode items into actions. A popup trigger selects the
- * node under the pointer and shows a context menu, which is rebuilt from MediatorsMenuItemsLibrary
- * on each trigger. A double click calls that node's own handleDoubleClick. Both paths find the
- * node from the event's coordinates, so clicks on empty tree space do nothing.
+ * Turns mouse gestures and key presses on a tree of SystemNode items into actions. A popup trigger
+ * selects the node under the pointer and shows a context menu, which is rebuilt from
+ * MediatorsMenuItemsLibrary on each trigger. A double click calls that node's own
+ * handleDoubleClick. Both mouse paths find the node from the event's coordinates, so clicks on
+ * empty tree space do nothing. From the keyboard, Enter stands for the double click, and the
+ * context menu key or Shift+F10 for the popup trigger. The keys act on the selected node and do
+ * nothing without a selection.
  */
 package com.briberia.medit.plugins.system.explorer.mediators;
 
 import com.briberia.medit.plugins.system.explorer.SystemNode;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 public class PhysicalExplorerPopupMediator {
@@ -46,6 +55,7 @@
             }
         };
         tree.addMouseListener(mouseListener);
+        addKeyBindings();
     }
 
     private void handleDoubleClick(MouseEvent e) {
@@ -57,6 +67,51 @@
         }
         SystemNode selectedNode = (SystemNode) selectedPath.getLastPathComponent();
         selectedNode.handleDoubleClick();
+    }
+
+    private void addKeyBindings() {
+        // This map applies only while the tree itself has the focus, so keys typed into a cell
+        // editor are left alone.
+        InputMap keys = explorer.getInputMap();
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activateNode");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showNodeMenu");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showNodeMenu");
+
+        explorer.getActionMap().put("activateNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                activateSelectedNode();
+            }
+        });
+        explorer.getActionMap().put("showNodeMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupMenuForSelection();
+            }
+        });
+    }
+
+    private void activateSelectedNode() {
+        TreePath selectedPath = explorer.getSelectionPath();
+        if (selectedPath == null) {
+            return;
+        }
+        SystemNode selectedNode = (SystemNode) selectedPath.getLastPathComponent();
+        selectedNode.handleDoubleClick();
+    }
+
+    private void showPopupMenuForSelection() {
+        TreePath selectedPath = explorer.getSelectionPath();
+        if (selectedPath == null) {
+            return;
+        }
+        explorer.scrollPathToVisible(selectedPath);
+        Rectangle bounds = explorer.getPathBounds(selectedPath);
+        if (bounds == null) {
+            return;
+        }
+        // The menu code works from a mouse event, so one is made up on the last pixel line of the
+        // selected row. One pixel lower would already belong to the next row.
+        showPopupMenu(new MouseEvent(explorer, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                0, bounds.x, bounds.y + bounds.height - 1, 1, true));
     }
 
     private void showPopupMenu(MouseEvent e) {
